A row built with RowTargetModel always takes the full width and has no way to ask for space around itself. A screen that wants an inset row, or a gap between two rows, cannot say so on the model.

Let callers chain `margins(startDp, topDp, endDp, bottomDp)` on the model. Margins must follow the layout direction, must never carry over from one row to another when views are reused, and a change in margins alone must refresh the row. A model whose margins are set should print them. Models that never ask for margins must behave and print as they do today.

RowTargetModel describes a row by two things only, a component and a controller. The header comment says the view is built in code at full width, and the two bind methods push setComponent and setInteractionPerformer and nothing else. There is no state in the model for the space around the row, so a caller that wants a 16 dp inset has nothing to set. That is a gap in the model itself, because in an Epoxy list the model is where a row's appearance is meant to be declared.

A caller could reach for the view after it is bound, but that works against how these models are used. The model is what gets compared and rebound, so anything set on the view behind its back is unknown to equals and to the diffing bind. The margins therefore belong in the model as real state, set through a chained builder like listener, which marks its bit, calls onMutation and returns this.

I take four values, start, top, end and bottom, rather than one number or a horizontal and vertical pair. Rows in a list often need a gap on one side only, and a narrower signature would soon need a second one beside it. The horizontal sides are start and end so that a right-to-left layout mirrors the inset without the caller thinking about it. MarginLayoutParams supports that directly through setMarginStart and setMarginEnd.

The unit is dp. The model is created away from any view and has no density at hand, so pixels would push a conversion onto every caller. The conversion happens when the margins reach the view, using the density from the view's own resources, with Math.round. On a density of 2.0, margins(16, 8, 16, 8) gives 32, 16, 32 and 16 pixels. On a density of 0.75, a margin of 1 dp comes to 0.75 and rounds to 1, so a thin gap does not vanish there.

The main trap is view reuse. A view that showed an inset row will probably later be handed to another RowTargetModel with no margins. If bind touched the layout params only when margins had been called, the second row would inherit the first row's 32 pixels. So the full bind always applies the four values, and they default to zero. The existing code takes the same care with the controller, which it sets to null when listener was not called instead of leaving the old one on the view.

Always applying has a cost if it is done blindly, since setting layout params on a view requests a layout. The helper therefore compares the pixel values with what the params already hold and returns early when nothing differs. A row without margins on a view whose params are all zero reads four zeros, compares them with four zeros and stops, so existing screens take on no extra layout request from this.

The diffing bind has two branches and both need attention. When the previous model is of another class, the code already binds everything in full and returns, so the margins are applied there too. When the previous model is a RowTargetModel, the four values are compared first and applied only if one differs. Going from margins(16, 0, 16, 0) to a model that never called margins compares 16 with 0, finds a difference and resets the view to zero, which is the case most easily forgotten.

Equality has to take part, otherwise the feature looks broken. Suppose a list is rebuilt with the same id and an equal component, and only the start margin moves from 0 to 16. If equals ignored the margins it would go on to compare the presence of the controller and return true, and the row would probably never be rebound. With the margins compared by value it returns false and the row refreshes. One helper serves both equals and the diffing bind, so the two cannot disagree about what counts as a change.

hashCode must stay in step with that. I fold the four values into one number and add it to the result, so all-zero margins contribute nothing. Calling margins(0, 0, 0, 0) and never calling it are equal under the value comparison, and this way they hash alike as well. It also means a model without margins keeps the hash the present arithmetic gives it. Having the margins in the hash probably also lets the library's own check notice a model whose margins are altered after it was added, though that check lives in Epoxy.

The third bit in setFields follows the existing pattern of one bit per attribute. Binding does not need it, because zero is the right value for a model that never asked for margins. It matters for toString, where the margins are printed only once they have been called. A model that never calls margins prints exactly the text it prints now, while one with margins(16, 8, 16, 8) prints an extra marginsDp=[16, 8, 16, 8] after the controller. That is useful when two models look identical in a log yet compare as different.

The view's layout params need a little care. They are normally margin params, since a RecyclerView's params extend MarginLayoutParams, but a row could sit inside some other parent that uses a plainer kind. A bare cast would then crash a row that binds without trouble today, even one with no margins at all. I check the type and leave such a view alone, and the method's comment says that margins have no effect there.

I considered padding on the view instead of margins. Padding would leave any background of the row covering the padded area, and RowComponentItemView may already manage its own padding, which I would have to check. Margins sit outside the view and belong to its parent's layout, so they do not interfere with what the view draws. They also reduce the width a full-width row gets, which is what an inset row should do.

Compatibility is straightforward. PageController creates the model with the no-argument RowTargetModel(), and that stays as it is, since the new state is four int fields with zero defaults and one extra builder. Negative values are passed through as given, because Android accepts them and they are a known way to let a row bleed outwards. I see no reason for the model to forbid that.

Tests should pin the reuse cases first: bind a model with margins, then bind one without to the same view, and expect all four margins to be zero, once through the full bind and once with the previous model given. Next, two models with an equal id and component but different margins should be unequal, while margins(0, 0, 0, 0) should equal a model that never called it and share its hash. A check at a fixed density that 16 dp becomes the expected pixel count covers the conversion. Finally, toString without margins should be compared with today's exact text.

@@ -1,10 +1,10 @@
 /*
  * Epoxy model that holds a RowComponent and a PageController for a RowComponentItemView, which it
- * builds in code at full width. Binding copies the component onto the view, and copies the
- * controller only when listener was called. After each bind, handlePostBind reads the view's
- * component and interactionPerformer fields and, only when both are non-null, hands them to
- * Compose as RowComponentContent. equals, hashCode and the rebind diff compare the component by
- * value but the controller only by presence.
+ * builds in code at full width, less any margins given in dp. Binding applies the margins, copies
+ * the component onto the view, and copies the controller only when listener was called. After each
+ * bind, handlePostBind reads the view's component and interactionPerformer fields and, only when
+ * both are non-null, hands them to Compose as RowComponentContent. equals, hashCode and the rebind
+ * diff compare the component and the margins by value but the controller only by presence.
  */
 package app.epoxy;
 
@@ -33,9 +33,10 @@
     implements GeneratedModel
 {
   /**
-   * Bit 0 marks the component as given and bit 1 marks listener as called.
-   */
-  public final BitSet setFields = new BitSet(2);
+   * Bit 0 marks the component as given, bit 1 marks listener as called and bit 2 marks margins as
+   * called.
+   */
+  public final BitSet setFields = new BitSet(3);
 
   public RowComponent component;
 
@@ -43,6 +44,18 @@
    * Null until listener is called, and bind uses it only when bit 1 is set.
    */
   public PageController interactionPerformer = null;
+
+  /**
+   * Space around the row in dp. All four stay zero until margins is called, and bind applies them
+   * either way.
+   */
+  private int marginStartDp = 0;
+
+  private int marginTopDp = 0;
+
+  private int marginEndDp = 0;
+
+  private int marginBottomDp = 0;
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -95,6 +108,9 @@
   @Override
   public void bind(Object o) {
     RowComponentItemView object = (RowComponentItemView) o;
+    // Applied even when margins was not called, because a recycled view may still carry the margins
+    // of the row it showed before.
+    applyMargins(object);
     // The component is pushed even when null, while the controller is cleared unless listener was
     // called.
     object.setComponent(component);
@@ -118,9 +134,14 @@
       } else {
         object.setInteractionPerformer(null);
       }
+      applyMargins(object);
       return;
     }
     RowTargetModel that = (RowTargetModel) previousModel;
+    // The margins are re-applied only when at least one differs from the previous model's.
+    if (!hasSameMargins(that)) {
+      applyMargins(object);
+    }
     // The component is re-sent only when it is not equal to the previous one.
     if ((component != null ? !component.equals(that.component) : that.component != null)) {
       object.setComponent(this.component);
@@ -170,6 +191,9 @@
     if ((component != null ? !component.equals(that.component) : that.component != null)) {
       return false;
     }
+    if (!hasSameMargins(that)) {
+      return false;
+    }
     // Only the presence of a controller counts, as in the bind diff.
     if ((interactionPerformer == null) != (that.interactionPerformer == null)) {
       return false;
@@ -184,6 +208,12 @@
     result = result + (component != null ? component.hashCode() : 0);
     // The controller adds 1 when present and 0 otherwise, in step with equals.
     result = 31 * result + (interactionPerformer != null ? 1 : 0);
+    // All-zero margins add nothing, since equals does not tell them from margins never called.
+    int marginsHash = marginStartDp;
+    marginsHash = 31 * marginsHash + marginTopDp;
+    marginsHash = 31 * marginsHash + marginEndDp;
+    marginsHash = 31 * marginsHash + marginBottomDp;
+    result = result + 31 * marginsHash;
     return result;
   }
 
@@ -193,6 +223,11 @@
         + "component_RowComponent=" + component
         + ", "
         + "interactionPerformer_InteractionPerformer=" + interactionPerformer
+        // Printed only once margins has been called.
+        + (setFields.get(2)
+            ? ", marginsDp=[" + marginStartDp + ", " + marginTopDp + ", " + marginEndDp + ", "
+                + marginBottomDp + "]"
+            : "")
         + "}"
         + super.toString();
   }
@@ -228,4 +263,65 @@
     this.interactionPerformer = listener;
     return this;
   }
+
+  /**
+   * Sets the space to leave around the row, which is zero on every side by default. The start and
+   * end margins follow the layout direction and narrow the row.
+   *
+   * <p>Margins have no effect in a parent whose layout params do not support them.
+   *
+   * @param startDp Space before the row, in dp.
+   * @param topDp Space above the row, in dp.
+   * @param endDp Space after the row, in dp.
+   * @param bottomDp Space below the row, in dp.
+   */
+  public RowTargetModel margins(int startDp, int topDp, int endDp, int bottomDp) {
+    // Sets bit 2 so that toString prints the margins, zeros included.
+    setFields.set(2);
+    onMutation();
+    this.marginStartDp = startDp;
+    this.marginTopDp = topDp;
+    this.marginEndDp = endDp;
+    this.marginBottomDp = bottomDp;
+    return this;
+  }
+
+  /**
+   * Compares the margins by value, for both equals and the bind diff.
+   */
+  private boolean hasSameMargins(RowTargetModel other) {
+    return marginStartDp == other.marginStartDp
+        && marginTopDp == other.marginTopDp
+        && marginEndDp == other.marginEndDp
+        && marginBottomDp == other.marginBottomDp;
+  }
+
+  /**
+   * Converts the margins to pixels and sets them on the view's layout params.
+   */
+  private void applyMargins(RowComponentItemView view) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    // The parent decides the kind of params, and not every kind has margins.
+    if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+      return;
+    }
+    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+    float density = view.getResources().getDisplayMetrics().density;
+    int start = Math.round(marginStartDp * density);
+    int top = Math.round(marginTopDp * density);
+    int end = Math.round(marginEndDp * density);
+    int bottom = Math.round(marginBottomDp * density);
+    // Setting the params requests a layout, so a view that already has these margins is left alone.
+    if (marginParams.getMarginStart() == start
+        && marginParams.topMargin == top
+        && marginParams.getMarginEnd() == end
+        && marginParams.bottomMargin == bottom) {
+      return;
+    }
+    marginParams.setMarginStart(start);
+    marginParams.topMargin = top;
+    marginParams.setMarginEnd(end);
+    marginParams.bottomMargin = bottom;
+    view.setLayoutParams(marginParams);
+  }
 }
